The sound of each equalizer preset is spread across five separate getters: virtualizer strength, virtualizer on/off, the bass flag and the two band arrays. To see or retune one preset, a maintainer has to collect its numbers from every one of them, and a case forgotten in one getter silently becomes zero or false. Bring each preset's sound settings together so that one preset can be read and changed in one place. Nothing audible may change: every index, including those outside the five presets, must give exactly the values it gives today, and callers must still receive band arrays of their own.

Today the sound of a preset has no single home. Five getters each switch on presetIndex: one for the virtualizer strength, one for whether the virtualizer is on, one for the bass flag, and one for each of the two band arrays. The file is organised by property, whereas anyone tuning it thinks by preset.

The cost shows when I try to answer a simple question, such as what index 3 does. Its strength is 0.9f in one switch and its enabled flag is true in the next. In the bass switch and both band switches it has no case at all, so its false and its two arrays of zeros come from default branches. Nothing in those switches distinguishes a preset that is meant to be flat from one somebody forgot to fill in. A sixth preset would carry the same risk five times over.

I want one entry per preset holding the strength, the bass flag and the two arrays. A small private static nested class, Tuning, carries those four values, and a static array of them, TUNINGS, is ordered by presetIndex. Because the constructor takes all four arguments, an incomplete preset no longer compiles. Index 3 now states its false and its zeros explicitly, which turns an omission into a decision.

I leave the name and the id where they are. The name needs an activity to resolve a string resource, and the id belongs to the mapping between effect types and presets, so neither is something one adjusts while tuning. Pulling them in would make the entries wider without helping the person who edits curves. The header comment currently says that each getter switches on the index, so it has to be rewritten to separate the two groups.

I also considered an enum with one constant per preset. It would work, but presetIndex is a public int and the presets are built as new PresetEffect(0) through new PresetEffect(4), so the enum would still need an index lookup and would bring names that no caller uses. A plain array indexed by the existing number is the smaller step and leaves the constructor untouched.

The virtualizer flag does not need its own slot in the entry. The present lines return true only for index 3, which is also the only index with a nonzero strength. Deriving the flag as strength greater than 0.0f gives the same answer for every index and removes the chance of a preset with a strength of 0.9f that is nevertheless switched off. If someone later wants a strength that is stored but inactive, that would be a new requirement and would deserve its own field.

Indices without an entry need care, because a bare array access would throw where the switches fall back quietly. The constructor accepts any int, and an index of 5 or of -1 currently gets strength 0.0f, both flags false and two arrays of ten zeros. The lookup therefore checks both bounds and returns a separate FLAT tuning when the index is outside the table. I keep FLAT apart from the entry for index 3, because that one has the virtualizer on, and apart from index 4, whose bass flag is true.

The arrays are the other trap. Each call to the band getters now builds a new int array, so whoever receives one can write into it without affecting anyone else. Once the arrays live in static entries, returning them directly would let a single write change the preset for the rest of the process. Both getters therefore return a clone. The superclass probably only reads them, but the present contract is a fresh array and a copy of ten ints is a negligible price for keeping it.

I do the lookup on every call through a small private method and do not store the tuning in an instance field. A field would be set only after the superclass constructor has run, so if that constructor ever called one of these getters it would meet a null. The present switches have no such window, since an unset presetIndex simply reads as 0. Looking up by index keeps that property and adds no state to the object.

Take index 2 as an example. Under the present lines the strength is 0.0f, the virtualizer is off, the bass flag is true, the gains are seven zeros followed by 1500, 1200, 1200, and the offsets are -200, 0, 800, 900, 400 and five zeros. Under the new lines all of that comes from the third entry of TUNINGS: 0.0f and true are stored, 0.0f greater than 0.0f is false, and both arrays are copied out with the same numbers in the same order.

Index 5 takes the other path. Today it matches no case in any of the five switches and collects the defaults one at a time. Afterwards the bounds check fails because TUNINGS has five elements, FLAT is returned, and the getters give 0.0f, false, false and two arrays of ten zeros. The outcome is identical, but the fallback is now written down once under a name.

One comment stops being true and has to move with the code. The note on getBandGains says that index 3 has no case there and gets ten zeros; it should now say that index 3 holds ten zeros, and mention that each call returns a fresh array. The remark that index 3 uses the virtualizer at 0.9 still holds, as does the one that only the first five offsets can be nonzero, so both can stay as they are.

A test should pin the full set of values for indices 0 to 4, since copying numbers between layouts is where a slip is most likely, and the negative entries of indices 2 and 4 deserve particular attention. It should check 5 and -1 for the flat result without an exception. It should also overwrite an element of a returned gains array and of a returned offsets array, then ask again, both on the same object and on a second one with the same index, and expect the untouched numbers.

@@ -1,8 +1,8 @@
 /*
- * Five fixed preset curves selected by presetIndex. Each getter switches on the index to supply
- * the name, id, virtualizer settings, bass flag and two ten-entry band arrays that
- * BandEffect.apply reads. Indices above 4 fall into every default branch: the low-tone name, id 2,
- * bass flag false and all-zero bands.
+ * Five fixed preset curves selected by presetIndex. The name and id getters switch on the index;
+ * the virtualizer settings, bass flag and two ten-entry band arrays that BandEffect.apply reads
+ * come from the preset's entry in TUNINGS. Indices above 4 get the low-tone name, id 2 and the
+ * FLAT tuning: virtualizer off, bass flag false and all-zero bands.
  */
 package app.equalizer;
 
@@ -11,10 +11,45 @@
 
 public final class PresetEffect extends BandEffect {
 
+    /** The sound settings of one preset. Instances are shared, so getters copy the arrays. */
+    private static final class Tuning {
+        final float virtualizerStrength;
+        final boolean bassEnabled;
+        final int[] bandGains;
+        final int[] bandOffsets;
+
+        Tuning(float virtualizerStrength, boolean bassEnabled, int[] bandGains, int[] bandOffsets) {
+            this.virtualizerStrength = virtualizerStrength;
+            this.bassEnabled = bassEnabled;
+            this.bandGains = bandGains;
+            this.bandOffsets = bandOffsets;
+        }
+    }
+
+    /** Used for every index without an entry in TUNINGS. */
+    private static final Tuning FLAT = new Tuning(0.0f, false, new int[10], new int[10]);
+
+    /** One entry per preset, in presetIndex order. */
+    private static final Tuning[] TUNINGS = {
+            new Tuning(0.0f, true, new int[]{0, 800, 0, 700, 0, 300, 0, 600, 0, 0},
+                    new int[]{840, 723, 316, 590, 0, 0, 0, 0, 0, 0}),
+            new Tuning(0.0f, true, new int[]{600, 1000, 800, 500, 600, 1200, 400, 500, 800, 1300},
+                    new int[]{0, 0, 0, 1200, 1200, 0, 0, 0, 0, 0}),
+            new Tuning(0.0f, true, new int[]{0, 0, 0, 0, 0, 0, 0, 1500, 1200, 1200},
+                    new int[]{-200, 0, 800, 900, 400, 0, 0, 0, 0, 0}),
+            new Tuning(0.9f, false, new int[10], new int[10]),
+            new Tuning(0.0f, true, new int[]{600, 600, 600, 1000, 600, 600, -300, -300, -300, -300},
+                    new int[]{1500, 1088, 743, -1122, -1122, 0, 0, 0, 0, 0}),
+    };
+
     public final int presetIndex;
 
     public PresetEffect(int i) {
         this.presetIndex = i;
+    }
+
+    private Tuning tuning() {
+        return presetIndex >= 0 && presetIndex < TUNINGS.length ? TUNINGS[presetIndex] : FLAT;
     }
 
     public final String getName(ActivityEffectGroup activityEffectGroup) {
@@ -57,21 +92,11 @@
      * isVirtualizerEnabled.
      */
     public final float getVirtualizerStrength() {
-        switch (presetIndex) {
-            case 3:
-                return 0.9f;
-            default:
-                return 0.0f;
-        }
+        return tuning().virtualizerStrength;
     }
 
     public final boolean isVirtualizerEnabled() {
-        switch (presetIndex) {
-            case 3:
-                return true;
-            default:
-                return false;
-        }
+        return tuning().virtualizerStrength > 0.0f;
     }
 
     /**
@@ -79,34 +104,15 @@
      * boost.
      */
     public final boolean isBassEnabled() {
-        switch (presetIndex) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-                return true;
-            default:
-                return false;
-        }
+        return tuning().bassEnabled;
     }
 
     /**
-     * This array is used when AppContext index is 1. Index 3 has no case here and gets ten zeros,
-     * so its effect comes from the virtualizer alone.
+     * This array is used when AppContext index is 1. Index 3 holds ten zeros, so its effect comes
+     * from the virtualizer alone. Each call returns a fresh array.
      */
     public final int[] getBandGains() {
-        switch (presetIndex) {
-            case 0:
-                return new int[]{0,    800, 0, 700,  0, 300, 0,  600,  0,  0};
-            case 1:
-                return new int[]{600, 1000, 800, 500, 600, 1200, 400,  500, 800, 1300};
-            case 2:
-                return new int[]{0,    0,  0,   0,  0,    0,   0,  1500, 1200, 1200};
-            case 4:
-                return new int[]{600, 600, 600, 1000, 600,  600, -300, -300, -300, -300};
-            default:
-                return new int[10];
-        }
+        return tuning().bandGains.clone();
     }
 
     /**
@@ -114,17 +120,6 @@
      * can be nonzero; the last five are always 0.
      */
     public final int[] getBandOffsets() {
-        switch (presetIndex) {
-            case 0:
-                return new int[] {840,  723, 316,  590, 0, 0, 0, 0, 0, 0};
-            case 1:
-                return new int[] {0,  0, 0,  1200,  1200, 0, 0, 0, 0, 0};
-            case 2:
-                return new int[] {-200, 0, 800,  900, 400, 0, 0, 0, 0, 0};
-            case 4:
-                return new int[] {1500,  1088, 743,  -1122, -1122, 0, 0, 0, 0, 0};
-            default:
-                return new int[10];
-        }
+        return tuning().bandOffsets.clone();
     }
 }
